The History screen lists every saved conversation with no way to narrow it, so finding an older one means scrolling past everything else. Add a search box above the list that filters by title as the user types. Matching ignores case and word order, and the remaining rows keep their present order. While a search is on, show how many conversations are listed, and say so plainly when nothing matches. Clearing the search brings the whole list back, starting from the top. The search survives rotation, and an open rename or delete dialog is unaffected by it.

The screen takes `uiState.value.sessions`, hands it whole to `HistoryItemContent`, and asks the lazy list for `sessions.size` rows keyed by `sessions[index].id`. Nothing between the state and the rows can leave a conversation out. With a handful of sessions that is fine, but the list grows with every kept conversation, and the only tool for finding one is the thumb. The title is what a user remembers, and the header already carries it, so a title search is the natural next step for this screen.

I filter in the screen and leave the view model alone. The complete list is already in memory here, the query matters to nobody else, and the dialog state on this screen is held the same way, in saveable holders. Pushing a query into the view model would widen its state for something that disappears with the screen. Searching message contents would be a different feature, since it probably needs storage reads that this screen has no business making.

For matching, a plain `contains` on the whole query is the simplest rule, but it punishes a user who remembers two words and not their order. I split the query on whitespace and require every word to occur somewhere in the title, ignoring case. A word may match inside a longer one, which is what people expect while they are still typing. There is no ranking: `filter` preserves order, so whatever order the view model supplies, including pinned conversations first, carries through to the results.

Take three sessions titled "Gradle build fix", "Fix login screen" and "Notes on parser". Today the list has a count of three whatever the user wants to find. With the query "fix gradle" the words are "fix" and "gradle", only the first title contains both, the list gets a count of one, and the line under the field reads "Showing 1 of 3". With just "fix" the first two titles stay, in the order they had.

A query of only spaces deserves care. Splitting it yields empty strings, which I drop, so there are no words at all and `matchingSessions` returns the full list. No count appears in that case, because nothing is being filtered. The Clear button does still appear, since the field really does hold text, and that is the honest state to show.

The rows and the list have to agree on which list they index. `HistoryItemContent` receives a list and is later called with an index, and the count, the key and the content type provider also work by position. If I filtered only the count and the keys, row zero would probably draw the first session of the full list under the key of the first match, and a tap could then act on the wrong conversation. So all four take `visibleSessions`, and none of them keeps the full list.

The dialogs are the opposite case. The rename lookup finds its target by id in `sessions`, and when it finds nothing it clears `renameId`, which closes the dialog. If that lookup used the filtered list, a session that is still there but no longer matches would count as gone. I keep the lookup on the full list and say so in the comment above it, because someone tidying up later could easily swap the variable. Renaming a match to a title outside the search simply drops its row once the list updates.

Scroll position is the subtle part. The rows are keyed, and a lazy list tries to hold on to the first visible key when its items change. If the user searches, gets one match that sits fortieth in the full list, and then clears the field, the list would anchor on that row and leave them forty rows down. The wanted outcome is the top, so a query change has to move the list to index zero explicitly.

Doing that from the text callback is tempting but wrong. The scroll could run while the list still holds the old items, after which the new items arrive and the key anchoring moves it away again. An effect keyed on the query runs once the composition with the new results has been applied, so the scroll to zero lands on the right list. It also means every way of changing the query, typing or Clear, goes through one path.

An effect brings its own trap: it also runs when the screen first enters composition, including after rotation. An unconditional scroll would then throw away the position that `rememberLazyListState` has just restored. I therefore keep the query last scrolled for in a second saveable holder and scroll only when the two differ. After rotation both come back equal and the position is left alone. On a first visit both are empty strings, so nothing happens either.

Several empty states now need telling apart. With no sessions, the existing "No conversations yet." text stays, and I leave the field out, because there is nothing to search. With sessions but no match, a second message names the query, so the user can see a typo. For "grdle" against the three titles above, the screen shows "Showing 0 of 3" under the field and "No titles match “grdle”." below it. A pasted query could be very long, so that message is limited to two lines with an ellipsis.

The field also puts a keyboard on a screen whose `Column` pads only for the status and navigation bars, so the last results could end up behind it. Adding `imePadding` after `navigationBarsPadding` handles that, and because the inset modifiers consume what they apply, the navigation bar is not counted twice. The keyboard's search action clears focus, which dismisses the keyboard, since the results are already up to date by then. How far the padding matters depends on the activity's window settings, which still have to be checked on a device.

I leave the field enabled while a turn runs. `actionsEnabled` exists to hold back changes to sessions, and filtering changes nothing, so waiting for a turn to finish would only be an annoyance. The flag still reaches `HistoryItemContent` exactly as before, so a filtered row is gated in the same way as an unfiltered one.

Tests should pin the matching first: word order, case, a blank query returning everything, and the surviving order. On the screen itself I would check that a tap on the only visible match opens that conversation and not the first of the full list. I would also check that a rename dialog stays open when its session does not match the query, that clearing a search from deep in the list lands on the first row, and that recreating the screen keeps both the query and the scroll position.

@@ -5,6 +5,10 @@
  * renameTitle holds the text being typed. These holders are handed to HistoryItemContent, which
  * builds each row, so the rows and the dialogs share them. While a turn is running, isRunning
  * turns actionsEnabled off, and that flag gates the row actions and both confirm buttons.
+ *
+ * A search field above the list filters it by title. The rows are built from the matching
+ * sessions only, while the dialogs look their session up in the full list, so a search never
+ * closes a dialog. Searching changes no session and stays available while a turn is running.
  */
 package com.rennolia.rivet.ui.history
 
@@ -13,11 +17,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
@@ -33,6 +41,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.rennolia.rivet.chat.ChatViewModel
 import com.rennolia.rivet.storage.CodingSessionHeader
@@ -43,6 +54,7 @@
  * The History destination: every kept conversation, pinned ones first. A row opens its
  * conversation in the chat ([onOpenChat]); pin, rename (a dialog) and delete (after a
  * confirmation) act in place. Switching and changing sessions waits while a turn runs.
+ * A search field narrows the list to the titles that contain every typed word.
  */
 @Composable
 fun ConversationHistoryScreen(
@@ -57,6 +69,21 @@
     val renameTitle = rememberSaveable { mutableStateOf("") }
     val renameId = rememberSaveable { mutableStateOf<String?>(null) }
     val deleteId = rememberSaveable { mutableStateOf<String?>(null) }
+    // The text in the search field, exactly as typed.
+    val query = rememberSaveable { mutableStateOf("") }
+    // The query the list was last scrolled to the top for. It is saved along with the query, so
+    // the two are still equal after rotation and the restored scroll position is left alone.
+    val scrolledQuery = rememberSaveable { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    // Rows are keyed, so the list would otherwise follow the first visible row to its new place
+    // when the results change. The effect runs after the new results are composed, which is why
+    // the scroll is done here and not in the field's callback.
+    LaunchedEffect(query.value) {
+        if (scrolledQuery.value != query.value) {
+            scrolledQuery.value = query.value
+            listState.scrollToItem(0)
+        }
+    }
     // Keyed on viewModel, so the session list is refreshed once when the screen enters
     // composition, and again only if a different view model is passed in.
     LaunchedEffect(viewModel) { viewModel.refreshSessions() }
@@ -65,10 +92,14 @@
     // Used for two of HistoryItemContent's arguments and for both dialogs' confirm buttons. When
     // isRunning is true, no pin, rename or delete can be confirmed.
     val actionsEnabled = !uiState.value.isRunning
-    // Built on every recomposition from the current list and the shared dialog holders, then
+    // The sessions to list: all of them without a search, otherwise the matching ones in the same
+    // order. Everything that works by row index must use this list and not the full one.
+    val terms = remember(query.value) { searchTerms(query.value) }
+    val visibleSessions = remember(sessions, terms) { matchingSessions(sessions, terms) }
+    // Built on every recomposition from the visible sessions and the shared dialog holders, then
     // called once per index inside the lazy list below.
     val itemContent = HistoryItemContent(
-        sessions,
+        visibleSessions,
         actionsEnabled,
         false,
         viewModel,
@@ -81,7 +112,8 @@
     )
 
     // The dialog is driven by the id rather than a stored session, so it always works on the
-    // latest copy of that session in the list.
+    // latest copy of that session in the list. The lookup uses the full list, not the search
+    // results: a session that does not match the search has not gone away.
     renameId.value?.let { id ->
         val target = sessions.find { it.id == id }
         if (target == null) {
@@ -152,8 +184,11 @@
     }
 
     // The Column pads for the status and navigation bars itself, so the header and list stay clear
-    // of the system bars.
-    Column(modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
+    // of the system bars. It also pads for the keyboard, so the last results can be reached while
+    // the search field has focus.
+    Column(
+        modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().imePadding(),
+    ) {
         // The header is capped at MAX_WIDTH and centred, so on wide screens it lines up with the
         // list below it.
         Row(
@@ -170,6 +205,19 @@
             Text("History", style = MaterialTheme.typography.titleLarge)
         }
         HorizontalDivider(color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.28f))
+        // Without any conversation there is nothing to search, so the field is left out.
+        if (sessions.isNotEmpty()) {
+            HistorySearchField(
+                query = query.value,
+                onQueryChange = { query.value = it },
+                summary = if (terms.isEmpty()) {
+                    null
+                } else {
+                    "Showing ${visibleSessions.size} of ${sessions.size}"
+                },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+        }
         // The empty message is drawn above the LazyColumn, which is still composed, with no items.
         if (sessions.isEmpty()) {
             Text(
@@ -179,8 +227,20 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
+        // Conversations exist, but the search leaves none of them.
+        if (sessions.isNotEmpty() && visibleSessions.isEmpty()) {
+            Text(
+                "No titles match “${query.value.trim()}”.",
+                modifier = Modifier.padding(20.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         // The list shares the header's MAX_WIDTH cap and centring.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .widthIn(max = MAX_WIDTH)
                 .fillMaxSize()
@@ -191,12 +251,69 @@
             // changes, for example when pinning moves a row to the top. NullContentType gives
             // every row the same content type.
             items(
-                count = sessions.size,
-                key = { index -> sessions[index].id },
-                contentType = ItemContentTypeProvider(NullContentType, sessions),
+                count = visibleSessions.size,
+                key = { index -> visibleSessions[index].id },
+                contentType = ItemContentTypeProvider(NullContentType, visibleSessions),
             ) { index ->
                 itemContent(this, index)
             }
         }
     }
 }
+
+/**
+ * The search field above the list, as wide as the header and the list. [summary] is shown under
+ * the field while a search is on; it is null when the list is not filtered.
+ */
+@Composable
+private fun HistorySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    summary: String?,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    // Offered as soon as the field holds any text, even if that is only spaces.
+    val clearButton: (@Composable () -> Unit)? = if (query.isEmpty()) {
+        null
+    } else {
+        { TextButton(onClick = { onQueryChange("") }) { Text("Clear") } }
+    }
+    val summaryText: (@Composable () -> Unit)? = if (summary == null) {
+        null
+    } else {
+        { Text(summary) }
+    }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier
+            .widthIn(max = MAX_WIDTH)
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        singleLine = true,
+        label = { Text("Search titles") },
+        trailingIcon = clearButton,
+        supportingText = summaryText,
+        // The list filters on every keystroke, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+private val SEARCH_TERM_SEPARATOR = Regex("\\s+")
+
+/** The words of [query]; empty when it is blank. */
+private fun searchTerms(query: String): List<String> =
+    query.split(SEARCH_TERM_SEPARATOR).filter { it.isNotEmpty() }
+
+/** The [sessions] whose title contains every one of [terms], in any order and ignoring case. */
+private fun matchingSessions(
+    sessions: List<CodingSessionHeader>,
+    terms: List<String>,
+): List<CodingSessionHeader> {
+    if (terms.isEmpty()) return sessions
+    return sessions.filter { session ->
+        terms.all { term -> session.title.contains(term, ignoreCase = true) }
+    }
+}
